When the team list is switched to show members, a team whose player list is missing or empty gets a completely blank member area. Nothing tells the user that no player information exists, so the row looks broken or still loading. In member mode, such teams should show a short, muted "no player info" hint in the member area. It should be styled like the other small labels in the row.

In member mode, `convert` hides `root1` and shows `root2`. It empties `ll_member_container` with `removeAllViews()` and makes it visible. It then builds up to five player rows, but only when `item.players` is non-null and non-empty. If either check fails, the method falls through and the container stays visible with no children. For a team with `players == null`, member mode therefore shows the team name and an empty container. A user cannot tell whether the data is missing, failed to load or is still on its way.

I want a small empty-state hint that is built in code, the same way the player rows are built. The adapter already creates all member-mode children by hand: `createTeamMemberItem` makes `LinearLayout`, `TextView` and `ImageView` instances and adds them to the container. A second private builder next to it fits that pattern. It creates one `TextView` and adds it to the same container. The other option is a hidden view in the item layout that gets toggled. That would touch a layout resource and add another view to hide and show in both modes. It would also sit outside the container that `removeAllViews()` already resets. Keeping the hint inside the container gives recycling for free. The next bind clears it along with any player rows, so a recycled row never shows both a hint and players.

For styling, I reuse what the DOTA position label already uses: the `skin_9BA7BD_99FFFFFF` colour, 10sp text and a 2dp left margin. The hint then reads as secondary text and follows the skin. The text is a Chinese literal, like the position labels in `getPositionText`. It fills the container and is centred vertically, so it sits where the player rows would be.

The hint is added only in the `else` branch of the players check inside member mode. Default mode never touches the container, and since `root2` is gone there, nothing changes for it. The five-player cap, the tap behaviour and the child click registration on the logo stay as they are.

Two examples. A team with `players == null` in member mode has zero children in `ll_member_container` today. Afterwards it has exactly one child, a `TextView` reading 暂无队员信息. A team with three players has three row children both before and after, with no hint. A test should switch the adapter to member mode with `setShowTeamMember(true)` and bind one team with a null player list and one with an empty list. It should assert a single hint child for each. It should then rebind the same holder with a team that has players and assert that only player rows remain, which shows the hint does not leak through recycling.

@@ -68,6 +68,10 @@
                 for (int i = 0; i < playerLength; i++) {
                     createTeamMemberItem(viewGroup, item.players.get(i), i);
                 }
+            } else {
+                // Without players the container would stay visible but empty, so a hint is shown
+                // instead. removeAllViews above clears it again on the next bind.
+                createEmptyMemberHint(viewGroup);
             }
         } else {
             helper.getView(R.id.root1).setVisibility(View.VISIBLE);
@@ -161,6 +165,20 @@
     }
 
     /**
+     * Fills the member container with a single muted hint for teams that have no player data.
+     */
+    private void createEmptyMemberHint(LinearLayout viewGroup) {
+        TextView tvEmpty = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.leftMargin = DensityUtils.dp(2);
+        tvEmpty.setGravity(Gravity.CENTER_VERTICAL);
+        tvEmpty.setTextColor(ColorResolver.getColor(getContext(), R.color.skin_9BA7BD_99FFFFFF));
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        tvEmpty.setText("暂无队员信息");
+        viewGroup.addView(tvEmpty, params);
+    }
+
+    /**
      * Maps indexes 0 to 4 to the labels for positions one to five. Any other index gives an empty
      * string.
      */
